Tidy up how findSoftwareUpdate starts or reuses its download queue request. The rule for reusing a cached request is spread over two statements and checks for a missing entry twice. The steps that refresh the queue and decode the reply each spell out the same catch, warn and rethrow, and the decode step sits several levels deep inside the request. This hides the actual sequence and makes it easy for the two failure paths to drift apart. The sequence should be easy to follow, with identical results, warning texts and exceptions for callers.

findSoftwareUpdate looks up a cached request for the unit under downloadMutex and either takes its data or starts a new async request. Inside that request it refreshes the server-side queue and later decodes the response body into a MessageListResponse. The work is short, but the code around it is not. Most of the bulk comes from the cache condition and from two hand-written try/catch blocks.

The cache condition is split. A local named valid combines checkLatest, a null check on cached and cached.isValid(), and then cached?.takeIf tests it.data.isActive || valid. The null check in valid only exists because it is computed outside the safe call, which handles a missing entry anyway. Two comments describe the same rule, one above each statement. If the whole condition moves inside takeIf, the entry is known to be non-null there, both locals for the lookup disappear, and one comment is enough.

I write the condition as (checkLatest && it.isValid()) || it.data.isActive, with the validity check first. Today isValid() runs before isActive is read, and it runs exactly when checkLatest is true and an entry exists. Putting isActive first would skip isValid() for a running request. That is probably harmless, since isValid() looks like a plain expiry check, but keeping the order means I do not have to rely on it.

A concrete case is a unit whose cached request has finished and is still valid. With checkLatest true, valid is true today and the entry's data is reused; in the new form the first operand is true and the same data is reused. With checkLatest false, which is what the update check screen's coroutine passes, valid is false and isActive is false, so a new request starts; the new form evaluates both operands to false and also starts one. A request that is still running is reused in both forms whatever checkLatest is, and a unit with no entry falls through to async.

The two catch blocks differ only in their message. Both catch Exception, call AppLogger.warn2 with the same tag, and throw the same e. I put that into a private helper, warnOnFailure, which takes the message and the step to run. It has to be inline, because the refresh step calls refreshSoftwareUpdateByUnitId, which is a suspend function, and a lambda passed to an ordinary non-suspend function could not call it. The helper keeps catching Exception rather than Throwable, so an Error still passes without a warning, and a cancellation during the refresh is still logged and rethrown as it is now.

The check just before decoding also warns and throws e, but I leave it alone. It does not catch anything around a step; it reports a failure that the finished fetch has already recorded. Forcing it through the helper would mean throwing a value only to catch it again, and the helper would log it only if it is an Exception, which would still have to be checked. The plain form is clearer.

For decoding, the let on the body only names a string that is used once, so the body goes straight into JSONObject. MessageListResponse() is still constructed outside the guarded part, and parseJson still runs on it inside. If the body is the text "not json", JSONObject throws today, "Failed to decode download queue" is logged, and the exception propagates; through warnOnFailure the same message is logged and the same exception propagates. A null body still takes that route as well, so its comment stays, moved up to sit above the whole expression.

Callers see no difference, because the signature, the returned message and the exceptions are unchanged. Tests should pin down the reuse rule for a running entry, a finished valid entry with checkLatest both true and false, and a finished expired entry. They should also check that a failing refresh and an undecodable body each log their own warning exactly once and rethrow the original exception.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Runs one step of the download queue request. An exception from the step, including a
+     * cancellation, is logged as a warning with the given message and rethrown unchanged.
+     */
+    private inline fun warnOnFailure(message: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLogger.warn2("DeviceSoftwareUpdateUtil", message, e)
+            throw e
+        }
+    }
+
+    /**
      * Returns the applicable update message or null, and also stores that value in the unit's
      * flow. A failure in the refresh, the fetch job or the JSON parsing is logged and rethrown.
      */
@@ -137,21 +150,15 @@
         val unitId = deviceInfo.unitId
         val response = coroutineScope {
             downloadMutex.withLock {
-                val cached = cachedDataByUnit[unitId]
                 // A running request is always reused; a finished one is reused only when
                 // checkLatest is true and its CachedData is still valid.
-                val valid = checkLatest && cached != null && cached.isValid()
-                // Reuse a request that is still running, or a finished one that is still valid
-                val deferred = cached?.takeIf {
-                    it.data.isActive || valid
+                val deferred = cachedDataByUnit[unitId]?.takeIf {
+                    (checkLatest && it.isValid()) || it.data.isActive
                 }?.data ?: async {
                     supervisorScope {
                         withContext(Dispatchers.IO) {
-                            try {
+                            warnOnFailure("Failed to populate software download queue") {
                                 refreshSoftwareUpdateByUnitId(unitId)
-                            } catch (e: Exception) {
-                                AppLogger.warn2("DeviceSoftwareUpdateUtil", "Failed to populate software download queue", e)
-                                throw e
                             }
                             val result = SyncSettingsStore()
                             val delegate = SyncInitializer.syncServerDelegate
@@ -166,20 +173,13 @@
                                 AppLogger.warn2("DeviceSoftwareUpdateUtil", "Failed to check download queue", e)
                                 throw e
                             }
-                            (result.responseBody ?: "")
-                                .let { response ->
-                                    MessageListResponse().apply {
-                                        // A null body becomes an empty string, which JSONObject
-                                        // rejects, so that case ends in the decode warning and a
-                                        // rethrow.
-                                        try {
-                                            parseJson(JSONObject(response))
-                                        } catch (e: Exception) {
-                                            AppLogger.warn2("DeviceSoftwareUpdateUtil", "Failed to decode download queue", e)
-                                            throw e
-                                        }
-                                    }
+                            // A null body becomes an empty string, which JSONObject rejects, so
+                            // that case ends in the decode warning and a rethrow.
+                            MessageListResponse().apply {
+                                warnOnFailure("Failed to decode download queue") {
+                                    parseJson(JSONObject(result.responseBody ?: ""))
                                 }
+                            }
                         }
                     }
                 }.also {
